The chat and friend tab streams in this view model repeat themselves. The same pair of scheduler calls closes five of the public methods, and the route from the provider's conversation list to finished items is written out twice. The rules for stealable chickens, contacts left to invite and a conversation's shown time sit inside nested lambdas. A change to any of the shared steps has to be made in several spots and can easily miss one. Please tidy this so that each rule lives in one place and the public methods read as short pipelines. Results, threads, errors and public signatures must stay as they are.

The public streams here mostly have one shape: ask a source, reshape what it emits, do the work on the io scheduler and deliver on the main thread. The last part is spelled out by hand each time. `loadConversations`, `getChickenInformation`, `loadUnRegisterContactUser`, `getFriends` and `refreshFriends` all finish with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That is one threading decision written five times, and nothing ties the copies together.

The second repetition matters more, because it carries meaning. `loadConversations` calls `mIMProvider.getConversationList()` and flat-maps each list through `toConversations`. `listenMessage` does the same two steps for every received message. The list shown on first load and the list shown after a message are meant to be the same thing, yet if someone adds a step to one chain, the other keeps compiling and quietly shows something different.

The third awkwardness is where the small rules live. Whether a chicken is stealable is decided in a block lambda inside `getChickenInformation`, and which contacts are worth inviting is decided in another inside `loadUnRegisterContactUser`. The time on a conversation is worked out in the middle of the argument list of `IMConversation.create`, itself in a lambda within a lambda. `toConversations` is already passed by method reference and `lastMessageText` already has its own method, so the style I want exists here and is just not applied throughout.

For the threading pair I choose an `ObservableTransformer` applied with `compose`. A static method that wraps an `Observable` would work too, but it would turn the chains inside out, with the last step written first. With `compose`, the threading stays at the end of the pipeline, where it is today. The transformer, `loadOnIoDeliverOnMain`, is generic and holds no state, so one private static method serves lists, the sparse array and the plain `Boolean` of `refreshFriends`.

I do not fold `listenMessage` into that transformer. It uses `observeOn(Schedulers.io())` straight after the message source and has no `subscribeOn` in its chain, which is a different arrangement: the subscription to the message source happens on the caller's thread and only the reload is moved. Giving it the common pair would move that subscription to an io thread, and that is a change of behaviour I have no reason to make. It keeps its own scheduler calls, and only the reload itself is shared.

The shared reload becomes `conversationItems`, which returns the provider's list flat-mapped through `toConversations`. `loadConversations` converts it to an `Observable` and applies the transformer. `listenMessage` calls it inside its `flatMap`. The provider is still asked at the same moments: when `loadConversations` is called in the one case, and once per received message in the other.

There is one subtle difference in `listenMessage`. Today two `flatMap` operators stand in a row, and afterwards the second sits inside the first. Each message still leads to one list request and one conversion, an error in either still ends the stream, and reloads that overlap can still finish in any order, as the comment there warns. What shifts is the operator's default limit on concurrent inner streams, which then covers a whole reload and not each half separately. That limit is 128 unless it is configured otherwise, so it would take a very large pile of unfinished reloads to tell the two apart.

For the chickens I move the loop as it stands into `stealableByUid`. Take two entries, uid 7 with `can_steal` 1 and uid 8 with `can_steal` 0. The present lambda creates an array sized for two and puts true under 7 and false under 8, and the new method does exactly the same. If uid 7 comes twice, first with 1 and then with 0, the later `put` wins in both versions and the answer is false. A `can_steal` of 2 also stays false, since the comparison is still with 1 alone.

The contacts get the same treatment in `withoutAccount`. With three contacts of which the second has a linked user, the present code returns the first and third in that order, and so does the new method, because it is the same loop with the same null check. I could use a `filter` on a flattened stream, but that would bring in a `toList` and change how each emission is assembled, for no gain in a loop of a few lines.

Both of these methods take a `Collection`, because the loops need nothing beyond iterating and, for the chickens, `size()`. The repositories probably emit lists, which fit that parameter without any conversion. It costs one import from the standard library, next to the one for `ObservableTransformer`.

For the time I add `shownTime`, which takes the conversation and returns the `ZonedDateTime`. With a sent time of 1000 and a received time of 5000, the present expression takes the larger, 5000, makes an `Instant` of it and places it in the system default zone. The new method does those steps in that order with a named local for the milliseconds. With 5000 sent and 1000 received the answer is again 5000. It is evaluated in the same `map` as before, so the zone is still read when the item is built and not earlier.

I considered moving the whole `IMConversation.create` call into its own method as well. Once the time has a name, though, the call is a short list of arguments that reads well where it is, next to the user it waits for. The rest of that chain stays untouched: `concatMap` keeps the order of the conversations, `take(1)` ends each user stream after its first value, and a target id that is not a number still fails in `Long.parseLong`. The part of the comment that explains the shown time moves to `shownTime`, so that each explanation stands beside the code it describes.

The effect on callers should be nil. `FriendListViewModel` extends this class, so the public methods keep their names, parameters and return types, and everything I add is private, which keeps it out of the subclass's reach. The constructor is not involved, so the factory that builds the view model goes on working as it does.

A test should pin down the results and not the new structure. With a fake provider and repository, `loadConversations` and `listenMessage` should give equal lists for the same conversations, including an empty list for no conversations. The chicken case should cover values 1, 0 and 2 along with a repeated uid. The contact case should mix linked and unlinked entries and check the order. One case with a sent time later than the received time and one the other way round would hold `shownTime` in place, and replacing the io and main thread schedulers with test ones would show that delivery still waits for the main thread.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
@@ -36,6 +37,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,13 +98,9 @@
 
     /** The conversation list, newest first, each conversation with its user. */
     public Observable<List<IMConversation>> loadConversations() {
-        // getConversationList emits lists of conversations, and each list is turned into
-        // IMConversation items by toConversations.
-        return mIMProvider.getConversationList()
-                .flatMap(this::toConversations)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return conversationItems()
+                .toObservable()
+                .compose(loadOnIoDeliverOnMain());
     }
 
     /** Reloads the conversation list each time a message arrives. */
@@ -112,8 +110,7 @@
         // can finish in any order.
         return mIMProvider.listenMessage()
                 .observeOn(Schedulers.io())
-                .flatMap(receive -> mIMProvider.getConversationList())
-                .flatMap(this::toConversations)
+                .flatMap(receive -> conversationItems())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -136,55 +133,77 @@
 
     /** Whether each of the given users' chickens can be stolen from now, by uid. */
     public Observable<LongSparseArray<Boolean>> getChickenInformation(long[] uids) {
-        // The array is sized to the chicken count and keyed by uid; if a uid appears twice, the
-        // later entry wins.
         return mGoldChickenRepository.getChickenData(uids)
-                .map(chickens -> {
-                    LongSparseArray<Boolean> status = new LongSparseArray<>(chickens.size());
-                    for (GoldChicken chicken : chickens) {
-                        // Only can_steal equal to 1 means stealable; 0 or any other value maps to
-                        // false.
-                        status.put(chicken.uid(), chicken.can_steal() == 1);
-                    }
-                    return status;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(ChatViewModel::stealableByUid)
+                .compose(loadOnIoDeliverOnMain());
     }
 
     /** Phone contacts that have no account yet, to invite. */
     public Observable<List<ContactUser>> loadUnRegisterContactUser() {
-        // Contacts with a linked user are dropped: for three contacts where one is registered, the
-        // other two are returned.
         return mContactRepository.getContactUser()
-                .map(users -> {
-                    List<ContactUser> result = new ArrayList<>();
-                    for (ContactUser user : users) {
-                        if (user.user() == null) {
-                            result.add(user);
-                        }
-                    }
-                    return result;
-                })
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(ChatViewModel::withoutAccount)
+                .toObservable()
+                .compose(loadOnIoDeliverOnMain());
     }
 
     /** The stored friend list; it emits again whenever the stored friends change. */
     public Observable<List<User>> getFriends() {
         return mUserRepository.getFriends()
                 .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(loadOnIoDeliverOnMain());
     }
 
     /** Fetches the friend list from the server into the store. */
     public Observable<Boolean> refreshFriends() {
         // Errors are not handled here and reach the caller's subscriber.
         return mUserRepository.refreshFriend()
+                .compose(loadOnIoDeliverOnMain());
+    }
+
+    /**
+     * The threading shared by the loading streams: the source is subscribed on the io scheduler
+     * and its results are delivered on the main thread. Applied last, with compose.
+     */
+    private static <T> ObservableTransformer<T, T> loadOnIoDeliverOnMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The array is sized to the chicken count and keyed by uid; if a uid appears twice, the later
+     * entry wins.
+     */
+    private static LongSparseArray<Boolean> stealableByUid(Collection<GoldChicken> chickens) {
+        LongSparseArray<Boolean> status = new LongSparseArray<>(chickens.size());
+        for (GoldChicken chicken : chickens) {
+            // Only can_steal equal to 1 means stealable; 0 or any other value maps to false.
+            status.put(chicken.uid(), chicken.can_steal() == 1);
+        }
+        return status;
+    }
+
+    /**
+     * Contacts with a linked user are dropped: for three contacts where one is registered, the
+     * other two are returned.
+     */
+    private static List<ContactUser> withoutAccount(Collection<ContactUser> contacts) {
+        List<ContactUser> result = new ArrayList<>();
+        for (ContactUser contact : contacts) {
+            if (contact.user() == null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one path from the IM provider to the shown list, used for the first load and for every
+     * reload: each list of conversations it emits is turned into items by toConversations.
+     */
+    private Flowable<List<IMConversation>> conversationItems() {
+        return mIMProvider.getConversationList()
+                .flatMap(this::toConversations);
     }
 
     /**
@@ -198,18 +217,24 @@
         // concatMap fetches users one conversation at a time and keeps the IM list's order.
         // take(1) ends each user stream after its first value, otherwise concatMap would wait
         // forever and toList would never emit. The target id must parse as a long, or the stream
-        // fails with NumberFormatException. The shown time is the later of sent and received time
-        // in the device zone: sent 1000 and received 5000 give 5000 ms.
+        // fails with NumberFormatException.
         return Flowable.fromIterable(conversations)
                 .concatMap(conversation -> mUserRepository.getUser(Long.parseLong(conversation.getTargetId()))
                         .take(1)
                         .map(user -> IMConversation.create(conversation.getTargetId(),
-                                conversation.getUnreadMessageCount(),
-                                ZonedDateTime.ofInstant(Instant.ofEpochMilli(Math.max(conversation.getSentTime(),
-                                        conversation.getReceivedTime())), ZoneId.systemDefault()),
+                                conversation.getUnreadMessageCount(), shownTime(conversation),
                                 lastMessageText(conversation), user, null)))
                 .toList()
                 .toFlowable();
+    }
+
+    /**
+     * The later of sent and received time in the device zone: sent 1000 and received 5000 give
+     * 5000 ms.
+     */
+    private static ZonedDateTime shownTime(Conversation conversation) {
+        long latestMillis = Math.max(conversation.getSentTime(), conversation.getReceivedTime());
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(latestMillis), ZoneId.systemDefault());
     }
 
     private static String lastMessageText(Conversation conversation) {
